When the picker is recreated, for example after a screen rotation, it forgets everything the user did. The chosen point snaps back to the point the caller sent, or the device location is looked up again. That can mean a new permission prompt or a "Mencari lokasi..." toast. The list of search results also disappears. A user who searched, picked a place and then turned the phone can confirm the wrong point without noticing.

After recreation, the picker should still show the same point, its address and city, and any visible search results, which should still be clickable.

Today `onCreate` always starts from scratch. It parses the caller's "latitude" and "longitude" text extras. If they give a point other than both zero, it calls `setLocation` with that point and returns. Otherwise it calls `useMyLocation`. The `savedInstanceState` argument is never looked at, and the activity never overrides `onSaveInstanceState`. So `hasLocation`, `latitude`, `longitude`, `address`, `searchResults` and the adapter rows all live only in the instance. When the system destroys and recreates the activity on a configuration change, that state is gone. The new instance runs the same start logic the first one did.

Here is an example. A caller sends "-6.2" and "106.8". The user searches, taps a result at roughly (-6.9, 107.6), and the street line shows the first address line the geocoder returns for that point. The user then rotates the phone. The new instance parses -6.2 and 106.8 again and calls `setLocation(-6.2, 106.8)`. The street text becomes "-6.200000, 106.800000" until the geocoder answers. If the user accepts, the result carries -6.2 and 106.8, not the place they chose.

If the caller sent "-" instead, rotation runs `useMyLocation` again. Depending on permissions and stored fixes, that shows the permission dialog again, shows "Mencari lokasi..." and waits for a fix, or silently moves the point to the device location.

The search list has the same problem. `searchResults` and `searchAdapter` are filled together in `search`, and the item click handler indexes `searchResults` by the row position. After recreation both are empty, so the list is gone. The query text probably survives, because an EditText saves its own text, but the user has to press search again.

I want the activity to save what it shows and put it back when it is recreated. I save `hasLocation`, and when it is true I also save `latitude`, `longitude`, `address` and the current city text from `tvInfoCity`. The city is not kept in any field; it only exists in the view, so reading it from the view at save time is the simplest honest source. For the search, `Address` is Parcelable, so I save `searchResults` as a parcelable array list in its existing order. I also save whether `lvSearchResult` was visible. The keys become private constants next to `REQUEST_LOCATION`, so nothing outside the class depends on them.

Restoring has two halves, and I keep them apart. The search half refills `searchResults` and `searchAdapter` from the saved list, in the same order. That keeps the invariant the click handler relies on: a row position indexes both. It then sets the list's visibility from the saved flag. It runs whenever saved state exists, before the location decision. If the saved list is missing or empty it does nothing, so the layout's default visibility stays as it is today.

The location half only applies when the saved `hasLocation` is true. In that case `onCreate` returns right after restoring, so neither the caller's extras nor `useMyLocation` can override the user's point. When saved state exists but no point was ever set, I deliberately fall through to the existing start logic. This is the case where the first instance was still waiting for a permission answer or a single location update. `onDestroy` already removes the pending `locationListener` and clears the geocoder disposables, so starting the lookup again is the only way that instance would still get a point, and it behaves exactly as today.

When restoring a point, I have to decide whether to ask the geocoder again. `setLocation` sets `address` to the coordinate text first and only replaces it when a reply with at least one address line arrives. So if the saved address equals `coordinates(lat, lon)`, or is missing, the old lookup either had not answered or found nothing usable. Its disposable was cleared in `onDestroy`, so that answer will never arrive. In that case I simply call `setLocation(lat, lon)`, which shows the coordinates and asks again. Its existing stale-reply check still works, because the fields hold the same values.

Otherwise the address is already resolved. I set the fields directly and write the saved address, city and coordinate text into the three info views. Repeating a network geocode on every rotation would be wasteful, and its answer could even differ from what the user already saw.

I considered calling `setLocation` unconditionally on restore, because it is the single entry point every source uses today. But it would flash the coordinate text over a street name the user already read, and it would lose the city if the new lookup fails. Restoring the views directly only for an already-resolved point keeps what was on screen.

I also considered keeping state through a retained object or a ViewModel. That would pull in machinery this class does not use. The saved-instance bundle is enough for a handful of doubles, strings and at most five addresses, because `search` asks for no more than five.

The row text for a search result is built inline in `search`: the first address line, or the coordinates when there are none. The restore path needs exactly the same text, so I move that expression into a small static helper and use it in both places. That way a restored list cannot read differently from a freshly searched one.

The doc comment on `address` says the field starts empty, becomes the coordinate text in `setLocation`, and then becomes the first geocoded line. It now also gets filled from saved state, so I extend that comment. The field comments on `hasLocation` and `searchResults` stay true as written.

A few edge cases. If a search was running when the activity went away, its disposable is cleared, so its results are never saved; only an earlier search's list, if any, comes back. The user presses search again; the query is probably still in the field. If a point was restored but the geocoder throws on the new lookup, the error handler leaves the coordinates as the address, as today. The result of `accept` is unchanged in form: doubles for "latitude" and "longitude" and a String "address". The callers that build the intent with `Builder().build(...)` and add text extras are unaffected, because the first-start path has not changed.

A Robolectric test should build the activity with "-6.2" and "106.8", call `setLocation` through a search-result click or a stubbed geocoder for another point, then call `recreate()`. It should assert that the coordinate text and `accept`'s result carry the picked point rather than -6.2. A second case should give the first instance no point at all and check that recreation still reaches the start logic. A third should fill the search list, recreate, and click row zero to confirm the restored rows and `searchResults` still line up.

@@ -72,7 +72,7 @@
     private double latitude, longitude;
     /**
      * Starts empty, becomes the coordinate text in setLocation and then the first geocoded address
-     * line when one arrives.
+     * line when one arrives; after recreation it is put back from the saved instance state.
      */
     private String address = "";
 
@@ -81,6 +81,14 @@
      * useMyLocation.
      */
     private static final int REQUEST_LOCATION = 1;
+    /** Keys under which onSaveInstanceState keeps the picked point and the search results. */
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
     /** Receives the one fix asked for when no provider had a last known location. */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -152,6 +160,16 @@
         });
         binding.fabMyLocation.setOnClickListener(v -> useMyLocation());
         binding.fabAccept.setOnClickListener(v -> accept());
+
+        // A recreated activity, e.g. after rotation, keeps what the user already picked or found
+        // instead of starting over; without a saved point the usual start below still runs.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+                restoreLocation(savedInstanceState);
+                return;
+            }
+        }
 
         // The callers send their current point as text: "-", "0" or null mean none yet.
         try {
@@ -178,6 +196,59 @@
         disposables.clear();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            // The city lives only in its view, so it is read back from there.
+            outState.putString(STATE_CITY, binding.tvInfoCity.getText().toString());
+        }
+        // Saved in the adapter's order so restored rows and searchResults still line up.
+        outState.putParcelableArrayList(STATE_SEARCH_RESULTS, new ArrayList<>(searchResults));
+        outState.putBoolean(STATE_SEARCH_VISIBLE, binding.lvSearchResult.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back a point saved by onSaveInstanceState. When the geocoder had not answered before the
+     * activity went away, the saved address is still the coordinate text and the lookup is asked again.
+     */
+    private void restoreLocation(Bundle state) {
+        double lat = state.getDouble(STATE_LATITUDE);
+        double lon = state.getDouble(STATE_LONGITUDE);
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress == null || savedAddress.equals(coordinates(lat, lon))) {
+            setLocation(lat, lon);
+            return;
+        }
+        hasLocation = true;
+        latitude = lat;
+        longitude = lon;
+        address = savedAddress;
+        binding.tvInfoStreet.setText(address);
+        String city = state.getString(STATE_CITY);
+        binding.tvInfoCity.setText(city != null ? city : "");
+        binding.tvInfoCoordinate.setText(coordinates(lat, lon));
+    }
+
+    /** Refills searchResults and the adapter together, in the saved order, and the list's visibility. */
+    private void restoreSearch(Bundle state) {
+        ArrayList<Address> saved = state.getParcelableArrayList(STATE_SEARCH_RESULTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(saved);
+        searchAdapter.clear();
+        for (Address found : saved) {
+            searchAdapter.add(label(found));
+        }
+        binding.lvSearchResult.setVisibility(state.getBoolean(STATE_SEARCH_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,9 +369,7 @@
                     searchResults.addAll(addresses);
                     searchAdapter.clear();
                     for (Address found : addresses) {
-                        // A result without address lines is listed by its coordinates instead.
-                        searchAdapter.add(found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0)
-                                : coordinates(found.getLatitude(), found.getLongitude()));
+                        searchAdapter.add(label(found));
                     }
                     if (addresses.isEmpty()) {
                         binding.lvSearchResult.setVisibility(View.GONE);
@@ -329,6 +398,12 @@
         finish();
     }
 
+    /** The row text for a search result: its first address line, or its coordinates without one. */
+    private static String label(Address found) {
+        return found.getMaxAddressLineIndex() >= 0 ? found.getAddressLine(0)
+                : coordinates(found.getLatitude(), found.getLongitude());
+    }
+
     private static String coordinates(double lat, double lon) {
         // Locale.US keeps a dot as decimal separator with six places, e.g. (-6.2, 106.816666)
         // gives "-6.200000, 106.816666" even where the default locale uses commas.
